The tab test in MainActivityTest misses most of what it claims to check. Tab 0 is already selected when the activity starts, so the first step of its walk selects nothing and only sees the start state. Tab 0 is never left and then chosen again, and the icons of tabs 0 and 2 are never looked at. A mistake in how those tabs swap icons, or a tab that keeps its selected icon after another is chosen, would go unnoticed. The test should choose every tab from another one and check all five icons after each choice.

The first test walks i from 0 to 4. For each i it calls select() on the tab, idles the main looper, finds the page by its FragmentPagerAdapter tag, and checks the view pager's current item. Only after the loop does it look at icons, and then at just two of them: tab 4 against img_me_selected and tab 3 against img_qa_unselected. After that it selects tab 1 without idling and checks tab 1 and tab 4.

The weak spot is the i = 0 step. MainActivity starts on tab 0. TabLayout's select() on a tab that is already selected reports a reselection and not a selection. So that step runs none of the activity's selection handling. The page lookup and the getCurrentItem check only confirm what setup produced. The walk never returns to tab 0 either, so the activity never has to reattach page 0 or give tab 0 back its selected icon.

The icons are covered just as thinly. Tabs 0 and 2 never have any icon checked. If the activity's unselect handling forgot position 0, the test would still pass, because nobody looks at tab 0's icon after tab 1 is chosen. The same is true if selecting tab 2 set the wrong drawable, or if some tab never changed its icon at all. The header comment claims the test checks that icons swap between selected and unselected drawables, and the present lines do not back that up for most tabs.

I can't compare every tab against a named activity field. The file names only img_me_selected, img_me_unselected, img_qa_unselected and img_ill_selected. I won't guess at names for the drawables of the other tabs. I can still pin the behaviour without those names. I record the drawable each tab shows when it is not selected and the one it shows when it is. After that, every later state must reuse exactly those instances. The existing assertSame checks against activity fields already show that the activity hands out the same drawable objects each time, so identity is the right comparison.

To make the recording work I read the start state first. Tab 0's icon at start is its selected one. Tabs 1 to 4 show their plain icons. I also assert that getSelectedTabPosition is 0 at start, which states the premise the walk depends on. The first time a tab is left, I record its icon as its plain one; this only matters for tab 0. The first time a tab is chosen, I record its icon as its selected one. Then after every selection a small helper checks all tabs. The chosen tab must show its selected drawable and every other tab its plain one. In each tab the two recorded drawables must not be the same object. A tab whose icon never changes then fails, and so does a tab with no icon at all, because two nulls count as the same object.

The order of the walk matters. One way is to keep 0 to 4 and add a final step back to 0. But that would leave tab 0 selected at the end, and the later lines assume tab 4 is selected: assertSame(a.img_me_selected, ...) on tab 4, then the switch from 4 to 1 without idling. Those checks would turn meaningless or fail, and I don't want to weaken them. So the walk goes 1, 2, 3, 0, 4. Every tab is chosen from a different tab, tab 0 is reached from tab 3, and the walk still ends on tab 4, so every check after the loop keeps its meaning.

Reaching tab 0 from tab 3 also tests more of the pager. With the default offscreen limit of one page, page 0 has most likely been detached by then and its view dropped. Finding it with a non-null view after the idle shows that the activity really brought it back. Before, the tab 0 lookup only saw the page setup created.

In each step I also assert that getSelectedTabPosition equals i. The current item of the pager and the tab strip's selection should agree, and a mismatch between them is just the kind of wiring slip this test exists to catch.

Take an activity that swaps icons correctly except that its unselect handling skips position 0. Under the present lines, the i = 0 step passes on start state and the icon checks after the loop only touch tabs 3 and 4. The test passes. Under the new lines the step that selects tab 1 records tab 0's icon as its plain one, and that is still the selected drawable. The helper then fails on tab 0, because its plain and selected drawables are the same object. A second example: suppose selecting tab 2 leaves tab 1 showing img_ill_selected. Today nothing looks at tab 1 until the final selection of tab 1, when it is supposed to be selected anyway, so the test passes. Under the new lines the step for tab 2 expects tab 1's plain drawable and sees img_ill_selected, so it fails.

After the walk I keep the two assertSame checks against the named fields. After the no-idle selection of tab 1, I keep the two existing checks and then run the helper over all five tabs. That also confirms that tabs 0, 2 and 3 keep their plain icons when the choice moves straight from 4 to 1. The comment about not idling stays true. The helper reads icons only, so it does not touch the looper.

There are a few edge cases. When the helper runs on the step for tab 1, tabs 2 to 4 have no recorded selected drawable yet. The not-same check against null then passes trivially for them, and the plain check still applies, which is the right strength at that point. By the final helper call every entry is filled, so all five pairs are compared. The page classes array stays indexed by tab position, so it is unchanged even though the walk order is not in order.

The supporting changes are small. The helper needs assertNotSame and android.graphics.drawable.Drawable imported. The header comment has to stop saying the tabs are selected "in turn" and should describe the walk order and what it checks after each step. The javadoc on the test method is still accurate as it stands. The back-key test is untouched: it shares only the imports and the closing lines of the class, where the helper goes.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's tab bar and its back key. The first test selects each of the five tabs in
- * turn, finds each page by the tag FragmentPagerAdapter gives its items, and then checks that the
- * tab icons swap between the activity's selected and unselected drawables. The second test presses
+ * Checks MainActivity's tab bar and its back key. The first test selects tabs 1 to 3, then 0, then
+ * 4, so that every tab is chosen from another one, finds each page by the tag FragmentPagerAdapter
+ * gives its items, and after every choice checks that the chosen tab shows its selected drawable
+ * and each other tab its unselected one. The second test presses
  * back twice. The second press calls System.exit, which a temporary SecurityManager turns into an
  * exception so the test can check it and go on.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -48,9 +51,21 @@
             MainActivity a = c.get();
             TabLayout tabs = (TabLayout) a.findViewById(R.id.tabLayout);
             assertEquals(5, tabs.getTabCount());
+            // Tab 0 is selected when the activity starts. Selecting it again only reports a
+            // reselection, so its page and icons are checked by coming back to it from tab 3.
+            assertEquals(0, tabs.getSelectedTabPosition());
+            Drawable[] plain = new Drawable[5];
+            Drawable[] chosen = new Drawable[5];
+            chosen[0] = tabs.getTabAt(0).getIcon();
+            for (int t = 1; t < 5; t++) {
+                plain[t] = tabs.getTabAt(t).getIcon();
+            }
             Class<?>[] pages = {DeseaseFragment.class, IllMainFragment.class, DoctorFragment.class,
                     InterlocutionFragment.class, MeFragment.class};
-            for (int i = 0; i < 5; i++) {
+            // The walk ends on tab 4, which the checks after the loop rely on.
+            int[] order = {1, 2, 3, 0, 4};
+            int previous = 0;
+            for (int i : order) {
                 tabs.getTabAt(i).select();
                 shadowOf(getMainLooper()).idle();
                 // FragmentPagerAdapter tags its items "android:switcher:" followed by the pager's
@@ -59,6 +74,17 @@
                 // A non-null view shows the page was created and not only added.
                 assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page) && page.getView() != null);
                 assertEquals(i, a.mViewPager.getCurrentItem());
+                assertEquals(i, tabs.getSelectedTabPosition());
+                // The first time a tab is left or chosen, its icon in that state is recorded;
+                // every later state must show the same drawable.
+                if (plain[previous] == null) {
+                    plain[previous] = tabs.getTabAt(previous).getIcon();
+                }
+                if (chosen[i] == null) {
+                    chosen[i] = tabs.getTabAt(i).getIcon();
+                }
+                assertIcons(tabs, i, plain, chosen);
+                previous = i;
             }
             assertSame(a.img_me_selected, tabs.getTabAt(4).getIcon());
             assertSame(a.img_qa_unselected, tabs.getTabAt(3).getIcon());
@@ -67,6 +93,15 @@
             tabs.getTabAt(1).select();
             assertSame(a.img_ill_selected, tabs.getTabAt(1).getIcon());
             assertSame(a.img_me_unselected, tabs.getTabAt(4).getIcon());
+            assertIcons(tabs, 1, plain, chosen);
+        }
+    }
+
+    /** Tab {@code selected} shows its selected icon, every other tab its plain one, and no tab uses one drawable for both. */
+    private static void assertIcons(TabLayout tabs, int selected, Drawable[] plain, Drawable[] chosen) {
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            assertNotSame("tab " + t, plain[t], chosen[t]);
+            assertSame("tab " + t, t == selected ? chosen[t] : plain[t], tabs.getTabAt(t).getIcon());
         }
     }
 
